The underline in the tab row always runs the full width of a tab, from its left edge to its right. When a tab is much wider than its text, the bar reaches well past the title and looks loosely attached to it. Screens should be able to ask for an underline that is only as wide as the selected tab's title and still glides smoothly between tabs during a swipe. A tab with no title text must still show an underline. Rows that do not ask for this must look exactly as they do today.

The underline is drawn in dispatchDraw from two numbers, the left and right edges of the tab at mCurrentPosition. Those are the edges of the whole tab view, so the bar is as wide as the tab, whatever the title inside it measures. Any side padding, any stretch a subclass applies and the space taken by a visible badge all end up underlined. The only underline setting near here is setUnderlineColor, which changes the paint and nothing about the geometry.

The need is therefore a choice between two spans for the same bar: the tab or its title. I want it off by default, because FixedTabLayout and ScrollTabLayout both extend this class and existing screens are laid out around the full-width bar. A boolean setter beside setUnderlineColor fits the style already there, and like its neighbour it calls invalidate so that a change on a live row shows at the next draw.

Subtracting the tab's padding from its edges would be a shorter route, but it gives the wrong answer in two cases. If a tab is stretched beyond its content, the title sits somewhere inside the remaining space and the padding says nothing about where. If the badge is visible, the content is title plus badge, and the bar would grow when a count arrives. Reading the title view's own bounds avoids both problems, so dispatchDraw needs a way to reach the title of a given tab.

mBadges already solves the same lookup for badges: createTabView fills it as each tab is built, and index i belongs to tab i. I keep a second list, mTitles, under the same rule, filled right where the title is added to the tab. Fetching the first child of each tab would save the list, but it would tie the drawing code to the child order of a view that a subclass is free to build differently. The list has to be cleared on a rebuild next to mBadges.clear(), otherwise index i would keep pointing at a title from the previous set of tabs.

The list is filled whether or not the option is on. That way the setter works in either order, before the pager is attached or long after, and needs no rebuild of the row. The cost is one reference per tab.

Title bounds are relative to the tab, while the bar is drawn in the strip's coordinates, so the title's left and right each need the tab's left added. Take a tab at 0 to 100 whose title lies at 20 to 80 inside it, followed by a tab at 100 to 260 whose title lies at 30 to 130. At rest on the first tab the present lines draw 0 to 100; with the option on, the bar goes from 20 to 80. With the option off it is still 0 to 100.

The swipe needs the same treatment at both ends. The current code moves each edge toward the next tab's matching edge by mPositionOffset, and at an offset of 0.25 the tabs above give 25 to 140. If only the resting tab used title bounds, the bar would head for the full width of the next tab and snap narrower on arrival. Taking the next tab's edges through the same helpers makes the target its title, 130 to 230, so at 0.25 the bar spans 47.5 to 117.5 and lands exactly where the resting state draws it.

Some tabs have no usable title. A page without text gives a title of zero width, and a bar fitted to that would vanish, leaving the row with no underline for the selected tab. createTabView is also protected, so a subclass might skip the base version and record no title, or wrap the returned tab in another container, in which case the title's left is no longer relative to the strip's child. In all of these the helper returns null and the underline uses the tab's own edges. Since the decision is made per tab, a swipe from a titled tab to an untitled one simply interpolates between the two spans.

Little else has to move. ScrollTabLayout overrides dispatchDraw and calls super, so it picks up the option without being touched, though whatever it paints itself still deserves a look with the narrower bar. The bounds are read at each draw, so a badge that appears and shifts the title is followed after the next layout. The file's header comment describes how the badge list is used and should mention the titles as well.

A test should lay out a row with known tab and title bounds and check the rectangle passed to the canvas. It should pin the full-tab span with the option off, the title span at rest, the interpolated span at an offset such as 0.25, and the full-tab fallback for an empty title. One more case is worth having: rebuild with different pages while the option is on, and check that the bar follows the new titles.

@@ -3,8 +3,9 @@
  * with the pager both ways. Tab clicks move the pager, and the pager's page callbacks select tabs
  * before being passed on to an optional second listener. mSelectedPosition is the selected tab,
  * while mCurrentPosition and mPositionOffset follow the swipe so dispatchDraw can slide the
- * underline between two tabs. createTabView appends each tab's badge to mBadges in tab order,
- * which lets setCount find a badge by tab position. Subclasses lay out tabs and react to selection
+ * underline between two tabs. createTabView appends each tab's title to mTitles and its badge to
+ * mBadges in tab order, which lets dispatchDraw fit the underline to a title and setCount find a
+ * badge by tab position. Subclasses lay out tabs and react to selection
  * through notifyDataSetChanged, createTabView and onTabSelected.
  */
 package com.brametro.melon.custom.tablayout;
@@ -50,8 +51,13 @@
      * Filled by createTabView as each tab is built, so index i is the badge of tab i.
      */
     private final ArrayList<TextView> mBadges = new ArrayList<>();
+    /**
+     * Filled by createTabView like mBadges, so index i is the title of tab i.
+     */
+    private final ArrayList<TextView> mTitles = new ArrayList<>();
     private final Paint mUnderlinePaint = new Paint();
     private int mUnderlineHeight;
+    private boolean mUnderlineFitsTitle = false;
     private boolean mCleanCount = false;
     protected int mSelectedPosition = 0;
     /**
@@ -121,6 +127,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the underline is only as wide as the tab's title instead of the whole tab. A tab
+     * without title text keeps the full-width underline.
+     */
+    public void setUnderlineFitsTitle(boolean fitsTitle) {
+        mUnderlineFitsTitle = fitsTitle;
+        invalidate();
+    }
+
     /** Whether selecting a tab clears its badge. */
     public void setCleanCount(boolean cleanCount) {
         mCleanCount = cleanCount;
@@ -169,6 +184,7 @@
         }
         mTabStrip.removeAllViews();
         mBadges.clear();
+        mTitles.clear();
         PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
@@ -242,6 +258,7 @@
             tab.setContentDescription(info.description);
         }
         tab.addView(title);
+        mTitles.add(title);
 
         TextView badge = new TextView(context);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -361,18 +378,41 @@
         if (count == 0 || mCurrentPosition >= count) {
             return;
         }
-        View current = mTabStrip.getChildAt(mCurrentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Slides both edges toward the next tab: with the current tab at 0 to 100, the next at 100
-        // to 260 and an offset of 0.25, the underline spans 25 to 140.
+        float left = getUnderlineLeft(mCurrentPosition);
+        float right = getUnderlineRight(mCurrentPosition);
+        // Slides both edges toward the next tab's: with the current edges at 0 and 100, the next at
+        // 100 and 260 and an offset of 0.25, the underline spans 25 to 140.
         if (mPositionOffset > 0f && mCurrentPosition + 1 < count) {
-            View next = mTabStrip.getChildAt(mCurrentPosition + 1);
-            left += (next.getLeft() - left) * mPositionOffset;
-            right += (next.getRight() - right) * mPositionOffset;
+            left += (getUnderlineLeft(mCurrentPosition + 1) - left) * mPositionOffset;
+            right += (getUnderlineRight(mCurrentPosition + 1) - right) * mPositionOffset;
         }
         // Drawn after the children so it sits on top of them, along the bottom edge.
         int bottom = getHeight();
         canvas.drawRect(left, bottom - mUnderlineHeight, right, bottom, mUnderlinePaint);
     }
+
+    private int getUnderlineLeft(int position) {
+        View tab = mTabStrip.getChildAt(position);
+        TextView title = getUnderlineTitle(position);
+        // Title edges are relative to the tab, so the tab's left turns them into strip positions.
+        return title != null ? tab.getLeft() + title.getLeft() : tab.getLeft();
+    }
+
+    private int getUnderlineRight(int position) {
+        View tab = mTabStrip.getChildAt(position);
+        TextView title = getUnderlineTitle(position);
+        return title != null ? tab.getLeft() + title.getRight() : tab.getRight();
+    }
+
+    /** The title to fit the underline to, or null when it spans the whole tab. */
+    private TextView getUnderlineTitle(int position) {
+        if (!mUnderlineFitsTitle || position >= mTitles.size()) {
+            return null;
+        }
+        TextView title = mTitles.get(position);
+        // An empty title would make the underline vanish, and a title that a subclass nested deeper
+        // has edges that are not relative to the tab.
+        boolean usable = title.getWidth() > 0 && title.getParent() == mTabStrip.getChildAt(position);
+        return usable ? title : null;
+    }
 }
